Ticking rows in the replenishment goods list is one tap per row. The screen also has no way to tick or untick every row at once, or to show how many rows are ticked right now. It has to walk the shared list and read every flag itself, and it cannot tell when a tap changes the choice. For long lists this is slow for users and easy to get out of step.

The list should support ticking or unticking all rows in one action. It should report the current number of ticked rows and which items they are. It should tell the screen whenever the choice changes, including when the list is cleared.

Today the adapter holds the caller's list of Article_bh_list rows. Each row's check box writes straight into that row's flag through setFlag inside an OnCheckedChangeListener created in getView. During binding the box is unticked when getFlag is null or false and ticked only when it is true, because of the Boolean.TRUE.equals check. That is the only way a flag changes: the user taps one box. Nothing in the adapter lets a caller set many flags at once. Nothing reports back when a flag has changed.

This hurts the replenishment screen in two ways. First, a user who wants most or all goods has to tap every row. Second, the screen probably counts or collects ticked rows by looping over its own list_bh. It has no signal for when that count changes, so it cannot keep a "n of m selected" label or a select-all control in step with what the user does on the rows. The adapter is the one place that sees every flag change, so it should own these operations.

I will add a small set of selection operations to the adapter. setAllSelected(boolean) sets every row's flag to the given value and then calls notifyDataSetChanged, so the visible check boxes redraw from the flags. getSelectedCount counts the rows whose flag is exactly Boolean.TRUE. It uses the same test as the binding code, so a null flag counts as unticked in both places. isAllSelected is true only when the list is not empty and every row is ticked. That lets a select-all box show unticked for an empty list rather than a trivially true "all". getSelectedItems returns a new ArrayList holding the ticked rows in list order. It is a copy, so the caller can keep or change it without touching the adapter's shared list.

For change reporting I will add a public listener interface, OnSelectionChangedListener, with one method taking the ticked count and the total count. It has a setter, and a private notifySelectionChanged helper calls it only when a listener is set. The per-row check box listener calls the helper after setFlag. setAllSelected calls it after the redraw. showInfo calls it after emptying the list, so a count label goes back to zero of zero. Passing both numbers saves the screen from asking the adapter again for the total.

One subtle point is binding. getView sets the check box listener to null before setChecked, and only then attaches the new listener. So filling a recycled row does not fire the row listener, and scrolling will not flood the screen with selection callbacks. I keep that order exactly. The new call sits only inside onCheckedChanged, after list.setFlag(isChecked). Inside the anonymous class, list still means the local row item that hides the field. notifySelectionChanged is an adapter method that reads the field list, so it counts over the whole list, not the single row. That is the intent.

I considered having the screen pass a callback into the constructor. The screen builds the adapter with the two-argument constructor, and that call must keep compiling. A separate setter keeps the constructor untouched and leaves the listener optional. With no listener set, the adapter behaves as it does now apart from the new methods. I also considered setAllSelected redrawing only the visible rows. notifyDataSetChanged is already what showInfo uses, and it rebinds every visible row through getView, which reads the flags again. That is simple and correct.

Some examples. Take three rows with flags true, null and false. Today the screen sees only those raw flags. With the change, getSelectedCount returns 1, isAllSelected returns false, and getSelectedItems returns a one-element list holding the first row. Calling setAllSelected(true) sets all three flags to true and redraws. The listener receives (3, 3) and isAllSelected becomes true. Unticking the second row by hand then gives the listener (2, 3).

Edge cases. An empty list gives a count of 0 and isAllSelected false. setAllSelected on an empty list changes nothing and reports (0, 0). After showInfo the shared list is empty and the listener gets (0, 0). setAllSelected(false) stores false rather than null. That is fine, because every reader uses the Boolean.TRUE.equals test and treats both as unticked.

Nothing else in the file has to change in behaviour. showInfo still clears the caller's list in the same way and still calls notifyDataSetChanged once the list is empty. getCount, getItem and getItemId stay as they are. The only part of the header comment that the change makes incomplete is the description of what the adapter offers, so I will extend it to mention select-all, the counts and the change callback. The new import is java.util.ArrayList, for the copy that getSelectedItems returns.

A test should set flags directly on a plain list and check getSelectedCount, isAllSelected and the order of getSelectedItems. It should check that setAllSelected(true) and then setAllSelected(false) flip every flag, and that the listener is called once per call with the right pair of numbers. It should check that showInfo reports (0, 0), and that isAllSelected is false for an empty list. A UI test could also confirm that scrolling, which rebinds rows, does not call the listener.

@@ -4,6 +4,8 @@
  * views are cached in an ItemViewCache kept in the tag. Each bind reads the check box state from
  * the flag and then attaches a new listener tied to the item being shown. This way a reused view
  * never carries another row's choice. showInfo empties the list shared with the caller.
+ * setAllSelected ticks or unticks every row at once, getSelectedCount and getSelectedItems report
+ * the current choice, and an optional OnSelectionChangedListener hears of every change.
  */
 package com.zalsafen.pda.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalsafen.pda.define.Article_bh_list;
 import com.zalsafen.pda.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
     private List<Article_bh_list> list;
     //上下文
     private Context context;
+    //勾选变化回调，可为空
+    private OnSelectionChangedListener selectionListener;
 
     //构造函数
     public ListviewBhAdapte(Context context, List<Article_bh_list> list) {
@@ -91,6 +96,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 list.setFlag(isChecked);
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -106,6 +112,54 @@
             list.remove(i);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    //设置勾选变化回调，传 null 取消
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    //全选或全不选，并刷新列表
+    public void setAllSelected(boolean selected) {
+        for (Article_bh_list item : list) {
+            item.setFlag(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    //列表不为空且每一行都已勾选时返回 true
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    //已勾选的行数，flag 为 null 视为未勾选
+    public int getSelectedCount() {
+        int count = 0;
+        for (Article_bh_list item : list) {
+            if (Boolean.TRUE.equals(item.getFlag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //按列表顺序返回已勾选的行，返回的是新列表
+    public List<Article_bh_list> getSelectedItems() {
+        List<Article_bh_list> selected = new ArrayList<Article_bh_list>();
+        for (Article_bh_list item : list) {
+            if (Boolean.TRUE.equals(item.getFlag())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     /**
@@ -116,4 +170,12 @@
         public CheckBox select;
     }
 
+    /**
+     * Called after a row's check box is changed by the user, after setAllSelected and after
+     * showInfo, with the number of ticked rows and the total number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
